The level mixes two ways of placing things. The right-hand bricks are placed from the board width, but the right-hand corner balls sit at a fixed x of 1027 and the active ball and middle pair at a fixed 530. That only lines up on a board exactly 1060 wide. On any other width the bricks move and the balls do not. The same corner layout is also spelled out as eight near-identical constructor calls with the vertical mirroring baked into literals.

Balls and bricks should come from one consistent description of the table. The left, right, top and bottom corners should be true mirror images and the centre column should sit in the centre, whatever the board width. On a 1060-wide board nothing should move.

Today onLoad places everything with literals except the x of the right-hand bricks. brick3, brick4, brick7 and brick8 compute x from GameParams.boardWidth minus the border and one or two brick widths. The balls do not. The active ball starts at (530, 265), the right-hand corner balls sit at x 1027, and the middle pair sit at x 530. Those numbers are half of 1060 and 1060 minus 33, so the balls assume a board 1060 wide while the bricks beside them assume nothing about the width.

Take a 1060 board first. brick3 spans x 845 to 945 and brick4 spans 945 to 1045, which leaves the square at the right-hand corner free, and the ball at 1027 lands in it. Now take a board 1280 wide. brick3 moves to 1065 and brick4 to 1165, but the corner balls stay at 1027, left of both bricks and well away from the corner. The active ball and middle pair stay at 530, no longer the centre. The level silently stops being the symmetric layout it was designed as.

The vertical direction has the same hidden assumption. The top bricks use BORDER_WIDTH and BORDER_WIDTH + BRICK_HEIGHT. The bottom ones use BORDER_WIDTH + 3 * BRICK_HEIGHT and BORDER_WIDTH + 4 * BRICK_HEIGHT, which equal 315 and 415. Those only mirror the top ones about y 265. The balls use 497, 480 and 265, which are 530 minus 33, 530 minus 50 and half of 530. So the board height of 530 is spread across a dozen literals and never named.

I want one description for the whole layout. A ball or brick in a right-hand corner sits at the same offset from the right edge as its left-hand twin sits from the left edge. A bottom item sits at the same offset from the bottom edge as its top twin sits from the top. The centre column sits at half the width. I name the height as BOARD_HEIGHT = 530, because every vertical number in the level already derives from it. I also name the two ball offsets the literals imply: 33 for the corner balls and 50 for the middle pair.

For the balls I compute the right-hand x as GameParams.boardWidth minus the corner offset, and the centre x as half the board width. I cast both to int. The field and addBall are used elsewhere with unknown parameter types, and a cast to int compiles whether the width is an int or a float and whether addBall takes int or float. On a 1060 board this gives 1027 and 530, exactly today's values. The y values become BOARD_HEIGHT minus 33, BOARD_HEIGHT minus 50 and BOARD_HEIGHT / 2, which give 497, 480 and 265 again.

For the bricks I replace the eight copied constructor calls with one private helper, createCornerBrick. It takes which side (left or right), which end (top or bottom), and a column and a row counted in whole bricks inward from that corner's borders. From the left, x is BORDER_WIDTH + column * BRICK_WIDHT. From the right, x is boardWidth - BORDER_WIDTH - (column + 1) * BRICK_WIDHT. The y values follow the same pattern with BOARD_HEIGHT.

Each corner pair is then (column 0, row 1) and (column 1, row 0), which is exactly the "leave the corner square empty" pattern the current comment describes. For booleans at the call sites I add LEFT, RIGHT, TOP and BOTTOM constants, so each call reads as a position rather than as two bare flags.

I check every brick against the old formulas on a board of width W. Top-left (0, 1) gives (15, 115) and (1, 0) gives (115, 15), matching brick1 and brick2. Top-right (1, 0) gives x = W - 15 - 200 = W - 215 at y 15, which is brick3. Top-right (0, 1) gives W - 115 at y 115, which is brick4. Bottom-left (0, 1) gives y = 530 - 15 - 200 = 315, which is brick5. Bottom-left (1, 0) gives y = 530 - 15 - 100 = 415 at x 115, which is brick6. The bottom-right calls give (W - 215, 415) and (W - 115, 315), which are brick7 and brick8. No brick moves on any width.

I keep the x expression as a conditional passed straight into the constructor instead of storing it in a local. The old code already passes both a plain int (BORDER_WIDTH) and a boardWidth expression in that argument position, so the promoted type of the conditional is one the constructor already accepts. A local of a guessed type could break that.

An alternative would be to also take the height from the game. However, the file does not read any height value today, and I do not want to guess at a field that may not exist. Naming the 530 that the level already assumes makes the assumption visible and puts it in one place. If the board ever gets a height parameter, only that constant has to change.

The order in which sprites reach game.addSprite stays brick1 through brick8 as before, since I call the helper in that order. The bricks are now created one at a time, each just before it is added, instead of all eight up front. That probably makes no difference, because construction and adding do not depend on each other here, but it is worth keeping in mind. The final argument 5 and the texture region are passed exactly as before. The regular ball count of six is unchanged because the balls themselves are the same six.

The header comment currently says the left-hand bricks are fixed offsets while the right-hand ones follow the width. It also gives the middle pair as y 50 and 480. Those statements need to become a description of the new rule. The inline comments that walk through brick positions by number go away with the separate variables, replaced by one comment on the corner pattern and the helper's own documentation.

A test should pin down two things. First, on a board 1060 wide every ball and brick lands on today's coordinates: balls at 1027, 530 and 33 with y 33, 50, 265, 480 and 497, and bricks at the eight positions above. Second, on a wider board the right-hand corner balls move with the right-hand bricks, the active ball and middle pair sit at half the width, and left-right and top-bottom twins stay at equal offsets from their edges.

@@ -1,9 +1,11 @@
 /*
  * Builds a pool level with the usual center-start active ball and six regular balls, with the
- * middle pair pulled in to y 50 and 480. It adds eight 100×100 DestroyableOnContactBrickObstacle
- * bricks, two near each corner. Brick positions are derived from BORDER_WIDTH, the brick size and
- * GameParams.boardWidth, so the right-hand bricks follow the board width while the left-hand ones
- * are fixed offsets from the border. Every brick is created with the same final argument, 5.
+ * middle pair pulled in to 50 from the top and bottom edges. It adds eight 100×100
+ * DestroyableOnContactBrickObstacle bricks, two near each corner. Every x position, of balls and
+ * bricks alike, follows GameParams.boardWidth: left-hand items are fixed offsets from the left
+ * edge, right-hand items the same offsets from the right edge, and the center column sits at half
+ * the width. Vertical positions mirror the same way about the middle of a board BOARD_HEIGHT high.
+ * Every brick is created with the same final argument, 5.
  */
 package com.nq.game.pool.level;
 
@@ -32,6 +34,17 @@
     private static final int BRICK_WIDHT = 100;
     private static final int BORDER_WIDTH = 15;
     private static final int BALL_WIDTH = 50;
+    /** Height of the table this layout is mirrored on; the center lies at half of it. */
+    private static final int BOARD_HEIGHT = 530;
+    /** Offset of the corner balls from both edges of their corner. */
+    private static final int CORNER_BALL_OFFSET = 33;
+    /** Offset of the middle pair from the top and bottom edges. */
+    private static final int MIDDLE_BALL_OFFSET = 50;
+
+    private static final boolean LEFT = false;
+    private static final boolean RIGHT = true;
+    private static final boolean TOP = false;
+    private static final boolean BOTTOM = true;
 
     public ObstacleLevel8(final PoolGame game) {
         super(game);
@@ -61,74 +74,51 @@
         game.boardInfo = new BoardInfo(BALL_WIDTH, BORDER_WIDTH);
         super.onLoad();
 
-        // Add balls
-        game.setActiveBallStartPos(530, 265);
+        // Add balls; the right-hand and center columns follow the board width like the bricks
+        final int rightBallX = (int) (GameParams.boardWidth - CORNER_BALL_OFFSET);
+        final int centerX = (int) (GameParams.boardWidth / 2);
+
+        game.setActiveBallStartPos(centerX, BOARD_HEIGHT / 2);
         game.addActiveBall();
 
-        game.addBall(1027, 33);
-        game.addBall(1027, 497);
+        game.addBall(rightBallX, CORNER_BALL_OFFSET);
+        game.addBall(rightBallX, BOARD_HEIGHT - CORNER_BALL_OFFSET);
 
-        game.addBall(530, 50);
-        game.addBall(530, 480);
+        game.addBall(centerX, MIDDLE_BALL_OFFSET);
+        game.addBall(centerX, BOARD_HEIGHT - MIDDLE_BALL_OFFSET);
 
-        game.addBall(33, 33);
-        game.addBall(33, 497);
+        game.addBall(CORNER_BALL_OFFSET, CORNER_BALL_OFFSET);
+        game.addBall(CORNER_BALL_OFFSET, BOARD_HEIGHT - CORNER_BALL_OFFSET);
 
-        // when we hit them, they disappear
-        final StaticBrickObstacle brick1 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo, BORDER_WIDTH,
-                BORDER_WIDTH + BRICK_HEIGHT, game.engine.getVertexBufferObjectManager(), 5);
-
-        // Each corner pair leaves the square touching the corner empty: top-left brick1 sits at
-        // (15, 115), below that square, and brick2 at (115, 15), beside it.
-        final StaticBrickObstacle brick2 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                BORDER_WIDTH + BRICK_WIDHT, BORDER_WIDTH,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        // Right-hand x mirrors the left. For a board width W, brick3 is at W - 215 and brick4 at W
-        // - 115, which mirror brick2 and brick1 once the 100 brick width is allowed for.
-        final StaticBrickObstacle brick3 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                GameParams.boardWidth - BORDER_WIDTH - 2 * BRICK_WIDHT, BORDER_WIDTH,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        final StaticBrickObstacle brick4 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                GameParams.boardWidth - BORDER_WIDTH - BRICK_WIDHT, BORDER_WIDTH + BRICK_HEIGHT,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        // Brick5 at y 315 and brick6 at y 415, each 100 high, are the vertical mirror of brick1
-        // (115 to 215) and brick2 (15 to 115) about y 265.
-        final StaticBrickObstacle brick5 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                BORDER_WIDTH, BORDER_WIDTH + 3 * BRICK_HEIGHT,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        final StaticBrickObstacle brick6 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                BORDER_WIDTH + BRICK_WIDHT, BORDER_WIDTH + 4 * BRICK_HEIGHT,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        final StaticBrickObstacle brick7 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                GameParams.boardWidth - BORDER_WIDTH - 2 * BRICK_WIDHT, BORDER_WIDTH + 4 * BRICK_HEIGHT,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        final StaticBrickObstacle brick8 = new DestroyableOnContactBrickObstacle(game,
-                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
-                GameParams.boardWidth - BORDER_WIDTH - BRICK_WIDHT, BORDER_WIDTH + 3 * BRICK_HEIGHT,
-                game.engine.getVertexBufferObjectManager(), 5);
-
-        game.addSprite(brick1);
-        game.addSprite(brick2);
-        game.addSprite(brick3);
-        game.addSprite(brick4);
-        game.addSprite(brick5);
-        game.addSprite(brick6);
-        game.addSprite(brick7);
-        game.addSprite(brick8);
+        // when we hit them, they disappear. Each corner pair leaves the square touching the
+        // corner empty: one brick sits one row in from the top or bottom border against the side
+        // border, the other one column in from the side border against the top or bottom.
+        game.addSprite(createCornerBrick(LEFT, 0, TOP, 1));
+        game.addSprite(createCornerBrick(LEFT, 1, TOP, 0));
+        game.addSprite(createCornerBrick(RIGHT, 1, TOP, 0));
+        game.addSprite(createCornerBrick(RIGHT, 0, TOP, 1));
+        game.addSprite(createCornerBrick(LEFT, 0, BOTTOM, 1));
+        game.addSprite(createCornerBrick(LEFT, 1, BOTTOM, 0));
+        game.addSprite(createCornerBrick(RIGHT, 1, BOTTOM, 0));
+        game.addSprite(createCornerBrick(RIGHT, 0, BOTTOM, 1));
         // Six matches the regular balls; the bricks are not counted.
         GameContext.setRegularBallsStarted(6);
     }
+
+    /**
+     * Creates one brick of a corner pair. {@code column} and {@code row} count whole bricks inward
+     * from the borders of the chosen corner, so (0, 1) is the brick below or above the empty corner
+     * square and (1, 0) the one beside it. Right-hand x follows GameParams.boardWidth and bottom y
+     * follows BOARD_HEIGHT, so every corner mirrors the top-left one.
+     */
+    private StaticBrickObstacle createCornerBrick(final boolean right, final int column,
+            final boolean bottom, final int row) {
+        return new DestroyableOnContactBrickObstacle(game,
+                TEXTURE_REGION_RED_BRICK_ID, game.graphicInfo,
+                right ? GameParams.boardWidth - BORDER_WIDTH - (column + 1) * BRICK_WIDHT
+                        : BORDER_WIDTH + column * BRICK_WIDHT,
+                bottom ? BOARD_HEIGHT - BORDER_WIDTH - (row + 1) * BRICK_HEIGHT
+                        : BORDER_WIDTH + row * BRICK_HEIGHT,
+                game.engine.getVertexBufferObjectManager(), 5);
+    }
 }
